In the tutorial, the back key does nothing at all. A user who swipes one page too far, or wants to re-read the previous step, has to swipe back by hand. Pressing back gives no response, which feels broken.

Back should step to the previous tutorial page. On the first page it should keep doing nothing, because the tutorial is meant to be left only through its own pages. Holding the key down should not race through several pages. Everything else stays as it is: the stored flag, the page order and full-screen mode.

Today `onKeyDown` handles `KeyEvent.KEYCODE_BACK` by returning true straight away. That consumes the key and keeps the tutorial from closing. It also throws the key away on every page. The pager already tracks which page is showing, so nothing stops us from using back to move through the pages. The intent behind the current code is that back never closes the tutorial. A page must finish the activity instead. Moving back a page keeps that rule, because the activity still never finishes on back.

The new behaviour is a short rule. When back is pressed, I read `mViewPager.getCurrentItem()`. If it is above the first page, I call `setCurrentItem(current - 1, true)` so the step back scrolls smoothly, like a swipe. Either way the key is still consumed, so on page 0 back behaves exactly as it does now. I put the page step in a small private method, `showPreviousPage`, and keep the key handler to the decision about which events count. The method returns whether it moved. Nothing needs that result yet, but it keeps the method honest about the first-page case.

I also considered `onBackPressed`. The file already routes back through `onKeyDown` and the class comment describes that path. Splitting back handling across two hooks would make it harder to follow. The key event also gives access to the repeat count, which I need.

Key repeat is the edge case that matters. If the user holds the back key, the system delivers repeated `ACTION_DOWN` events with a growing repeat count. Stepping back on each one would sweep the user to the first page in a blur. So I only step when `event.getRepeatCount() == 0`, and repeats are consumed silently. A deliberate press moves exactly one page.

The first page needs a named bound. I add a `FIRST_PAGE` constant of 0 and compare with `current <= FIRST_PAGE`. Using `<=` instead of `==` also covers the case where the pager returns an index below zero, which it should not, but then back cannot do anything odd. While I am at it, I give the page count the name `PAGE_COUNT` (5) and have `getCount` return it. Its comment already warns that the count must match the cases in `getItem`, and a named constant next to the other tutorial constants makes that pairing easier to keep. The value stays 5, so the adapter reports the same number of pages as before. `getItem` is untouched, so position 0 is still `TutorialFragment5`, followed by `TutorialFragment1` to `TutorialFragment4`.

Here are two examples. The user is on position 3, which shows `TutorialFragment3`, and presses back once. Today nothing happens and the page stays at 3. With the new lines the pager scrolls to position 2, `TutorialFragment2`, and the key is consumed, so the activity stays open. The user is on position 0 and presses back. Today and afterwards the result is the same: the page stays at 0, the key is consumed, and the activity stays. If the user holds back from position 4, the first event moves to 3 and every repeat after it is swallowed, so the pager stops at 3.

Nothing else in the activity has to change. The preferences read and the synchronous `commit` of `TUTORIAL_END` in `onCreate` are untouched, as are the full-screen, no-title and keep-screen-on flags. `mViewPager` is assigned in `onCreate` before any key event can reach the activity, so the helper can use it directly. Other keys still fall through to `super.onKeyDown`.

The comment at the top of the file says the back key is swallowed and that leaving depends on a page finishing the activity. The second half stays true, but the first half becomes wrong, so I reword it to say that back steps to the previous page and is swallowed on the first page. The inline comment in the back case gets the same correction, and it also notes why repeats are ignored.

A test should pin down three things. A single back press on a page above 0 lowers the current item by exactly one and does not finish the activity. A back press on page 0 leaves the item at 0 and does not finish the activity. A `KeyEvent` with a nonzero repeat count leaves the current item where it is while `onKeyDown` still returns true. A Robolectric-style activity test can drive `onKeyDown` with constructed `KeyEvent`s and read `mViewPager.getCurrentItem()`, because the field is package-visible. It would also be worth asserting that `getCount` still reports 5.

@@ -2,8 +2,9 @@
  * Runs a full-screen, five-page swipeable tutorial that keeps the screen on. onCreate attaches a
  * pager adapter that builds each page fragment on demand. It then reads the stored "tutorialValue"
  * from the "tutorialCount" preferences into the static tutorial_Value, and immediately stores 1
- * there, so the stored flag reads 1 from the first launch onward. The back key is swallowed, so
- * leaving depends on a page finishing the activity.
+ * there, so the stored flag reads 1 from the first launch onward. The back key steps to the
+ * previous page and is swallowed on the first page, so leaving depends on a page finishing the
+ * activity.
  */
 package com.galtarix.mtm_score_board.ui.activity.tutorial;
 
@@ -31,6 +32,16 @@
      * Value stored under "tutorialValue" once the tutorial has been opened.
      */
     private final static int TUTORIAL_END = 1;
+
+    /**
+     * Pager position of the first tutorial page; back does not move past it.
+     */
+    private final static int FIRST_PAGE = 0;
+
+    /**
+     * Number of tutorial pages served by the pager adapter.
+     */
+    private final static int PAGE_COUNT = 5;
 
     SectionsPagerAdapter mSectionsPagerAdapter;
 
@@ -87,11 +98,30 @@
         switch (keyCode) {
 
             case KeyEvent.KEYCODE_BACK:
-                // Returning true consumes the key, so back never closes the tutorial.
+                // Back steps to the previous page. Held-down repeats are ignored so a long press
+                // does not sweep through every page. Returning true consumes the key, so back
+                // never closes the tutorial, even on the first page.
+                if (event.getRepeatCount() == 0) {
+                    showPreviousPage();
+                }
                 return true;
 
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the pager one page back. Returns false when the first page is already showing, so
+     * there is nothing to go back to.
+     */
+    private boolean showPreviousPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current <= FIRST_PAGE) {
+            return false;
+        }
+        // Smooth scroll so the step back looks like a normal swipe.
+        mViewPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
 
@@ -124,9 +154,9 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of cases in getItem, otherwise getItem returns null for a
-            // requested page.
-            return 5;
+            // PAGE_COUNT must equal the number of cases in getItem, otherwise getItem returns
+            // null for a requested page.
+            return PAGE_COUNT;
         }
     }
 }
